When 5-cent rounding is turned on, the stock transfer preview prints a rounded total but never says what was rounded. The total can be a cent or two off the item amounts with no explanation. A non-zero adjustment is already worked out, so the preview should show it as its own line under the items, with its sign. Zero adjustments should add nothing.

When `fiveCentRounding` is true, the rounding block converts `total` to whole cents and takes the last digit. It then adjusts `total` and stores a signed string such as "+0.01" or "-0.02" in `roundingAmt`, or " 0.00" when no change is needed. Only `total` reaches the page, through `#TOTALPRICE#`. `roundingAmt` is written but never put into the HTML. The problem is also one of order: `#ITEMS#` is replaced before the rounding runs, so nothing the rounding works out can reach the item table.

I want the adjustment to appear as an extra row at the bottom of the item table. I could add a new placeholder to the template instead. That would also mean changing the asset, and any copy without that placeholder would silently show nothing. A row appended to `itemStringBuilder` needs no template change and sits right above the totals. For this I move the `#ITEMS#` replacement to after the rounding block, just before `#TOTALQTY#`. The row is added only when rounding is on and `roundingAmt` starts with "+" or "-". The " 0.00" cases for digits 0 and 5 add nothing, and neither does a total that was never rounded. The text goes through `htmlText` like every other value, and the row uses the same "item last" class. The item rows appear to carry eight cells, so the label spans seven and the amount takes the last one. That is worth checking against the template when testing.

`roundingAmt` is a field, so it carries over between previews. For a negative total whose last cent digit is not 0, the remainder is negative, no case in the switch matches, and the old code leaves `roundingAmt` holding whatever the previous preview set. Once the field is printed, that stale value would show up on the wrong document. So I clear it to "" at the top of the rounding block, before the switch. A negative total then gets no adjustment row, which matches the fact that its total is left as it is.

Take a total of 12.34 with rounding on. Today the page shows 12.35 with no explanation. After the change, the item table ends with a "Rounding Adjustment" row showing +0.01, and the total still reads 12.35. A total of 12.30 gives digit 0 and " 0.00", so the table looks exactly as it does today. Suppose a preview for 12.37 ("-0.02") is followed by one totalling -3.21. Today the field would still say "-0.02". With the reset it is "" and no row appears. With rounding off, the block never runs and no row is added, so the page is unchanged.

Nothing else moves. `#ITEMS#` is still replaced exactly once, and the other placeholders, PDF.html and the popup behave as before. A Robolectric test can set "5CentRoundingAdjustment" to true in the "Sales Hero" preferences and give detail amounts that sum to 12.34. It should check that the written PDF.html contains the adjustment row with +0.01 and the total 12.35. A second case should sum to 12.30 and assert that no such row appears.

@@ -727,10 +727,11 @@
                         count += 1;
                     }
 
-            newHtml = newHtml.replace("#ITEMS#", itemStringBuilder.toString());
-
             // Round the total to the nearest 5 cents
             if(fiveCentRounding){
+                // Cleared first, so a total that matches no case below cannot carry the
+                // adjustment left over from an earlier preview.
+                roundingAmt = "";
                 // Works in whole cents. For example, 12.34 becomes 1234 with last digit 4, so 0.01
                 // is added to give 12.35; 12.37 gives digit 7, so 0.02 is taken off, also giving
                 // 12.35. Digits 0 and 5 need no change. For a negative total the remainder is
@@ -752,6 +753,19 @@
                     case 9: roundingAmt = "+0.01"; total = total + 0.01; break;
                 }
             }
+
+            // A non-zero adjustment gets its own row under the items, so the rounded total can be
+            // traced back to the item amounts. The items are filled in only now, after rounding.
+            if (fiveCentRounding && (roundingAmt.startsWith("+") || roundingAmt.startsWith("-"))) {
+                itemStringBuilder.append("" +
+                        "<tr class=\"item last\">\n" +
+                        "    <td colspan=\"7\" style=\"text-align: right;\">Rounding Adjustment</td>\n" +
+                        "    <td style=\"text-align: center;\">" + htmlText(roundingAmt) + "</td>\n" +
+                        "</tr>"
+                );
+            }
+
+            newHtml = newHtml.replace("#ITEMS#", itemStringBuilder.toString());
 
             newHtml = newHtml.replace("#TOTALQTY#", String.valueOf(FinalTotalQty));
             newHtml = newHtml.replace("#TOTALPRICE#",  String.format("%.2f", total));
